The search list does not hold on to its query. If the system recreates the fragment while results for a search are showing, the first load asks for the plain first page again, so the list can stop matching what the user typed. A search that arrives before the list's view exists fails outright instead of taking effect once the view appears. The list should keep the latest query through recreation and apply an early search as its first load. A list that was never searched should load as it does today. The chosen category is not part of this.

The query passes through this fragment without leaving a trace. search takes the string, starts the spinner and hands the text to presenter.search with page 1. The class comment says the presenter keeps the current query and category for later pages, and that works for as long as that presenter lives. The fragment itself has no field for the query and nothing that writes it to saved state.

Recreation is where this shows. onCreate reads only isLecture from the arguments, and at the end of init the first load is always presenter.fetchCourseList(1). When the system rebuilds the fragment, a new presenter is probably built with it, and a new presenter has never heard of the earlier search. The screen's search box probably restores its own text, so the user would see their words above a list that ignores them.

The second gap has the same cause. The first thing search does is call swipeRefreshLayout.setRefreshing(true), and that field has no initial value where it is declared, so it should be null until the view is set up. The two lists, one for courses and one for lectures, are created by a pager adapter, and a pager can well hold a page whose view has not been built yet. A search sent to such a page throws a NullPointerException there, and the query is gone.

One piece of state answers both: a field, activeQuery, holding the last query passed to search. Null means nobody has searched yet. search records the query first, and if getView() returns null it stops there. The end of init then goes through loadFirstPage, which asks for the plain page when the field is null and otherwise calls presenter.search(activeQuery, 1). An early search therefore becomes the first load, with no second request racing an unfiltered one.

Take "wood carving" as an example. The user searches for it and the device then recreates the fragment. With the present lines, the new instance ends init with presenter.fetchCourseList(1), and a fresh presenter has no query to apply to it. With the new lines, onSaveInstanceState stores "wood carving", onCreate reads it back into activeQuery, and init ends with presenter.search("wood carving", 1). If the same text reaches a page that has no view, the present code fails on the spinner call, while the new code stores the text and makes that same request when init runs.

The empty string deserves care. It is tempting to treat "" like null and fall back to fetchCourseList(1), but that would be wrong when the view is rebuilt while the presenter survives. Suppose the presenter still holds "wood carving" and search("") arrives while there is no view. A plain fetchCourseList(1) would reuse the old query, because the presenter keeps it. So only null selects the plain load, and an empty query is passed to presenter.search exactly as a call with a live view passes it today.

I check getView() rather than whether swipeRefreshLayout is null. The field would keep pointing at the old widget after a pager destroys the view, so a null check on it would only cover the time before the first init. getView() covers both situations: before the view is built and after it is torn down. loadFirstPage calls the presenter directly instead of going back through search, so it does not depend on whether getView() already returns something at the moment the base class runs init.

The order inside onCreate matters too. A search can reach the fragment before onCreate has run, since the instance may already exist in the pager's list. If onCreate simply assigned the saved value, it would overwrite that newer query. I therefore restore only when activeQuery is still null, which lets the most recent request win. On a first creation savedInstanceState is null, so the field stays null and the load is unchanged.

I considered putting the query into the argument bundle next to ARG_IS_LECTURE, since that bundle already survives recreation. The arguments describe how the fragment was opened, though, while the query changes as the user types, and saved state is the usual home for that. Having the hosting screen resend the query after recreation would also work, but the host would then need to know when each page's view is ready, and the fragment knows that already.

The category stays out on purpose. Restoring a filter without marking it in the category strip would leave the list narrowed with no visible reason, and whether the strip's adapter can show a preset selection would have to be checked first. For a view rebuilt on a surviving presenter, the first load now goes through presenter.search rather than fetchCourseList when a query exists. The presenter should keep its category across a search, and that is worth confirming in its code.

For callers, the signature of search is the same, and a call made while the view exists still starts the spinner and sends the query with page 1. What they can notice is that a call without a view no longer throws, and that no request goes out until the view is built. The other point to check is that, after recreation, the pager passes searches to the restored fragment and not to a fresh instance that is never attached.

Tests should pin the choice of first load. With no search, init requests fetchCourseList(1) and never calls presenter.search. A search made before the view exists gives exactly one presenter.search with that text and page 1, and no plain page request. Recreating the fragment after a search for "wood carving" repeats that query, and doing so after an empty search passes the empty string. One more case should send a search before onCreate runs with a different saved query, and expect the newer text to win.

@@ -6,6 +6,9 @@
  * and its results come back through getCourseListSuccess or onError. The presenter keeps the
  * current query and category, so later pages reuse them. resetCourseList uses courseAdapter and
  * endlessScrollListener, so it only works after init has created both.
+ * The last search query is also kept here and in the saved state, so a search that arrives while
+ * there is no view, or that was active when the system recreated the fragment, becomes the first
+ * load of the next init. The selected category is not saved.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.search.courses;
 
@@ -42,6 +45,9 @@
 @AndroidEntryPoint
 public class SearchCourseLecturesFragment extends HiltMvpFragment2<SearchCourseLecturesViewModel> implements SearchCourseLecturesViewModel.SearchCourseLecturesView {
     private final static String ARG_IS_LECTURE = "ARG_IS_LECTURE";
+    // Key of the last search query in the saved instance state.
+    private final static String STATE_ACTIVE_QUERY = "STATE_ACTIVE_QUERY";
+
     public RecyclerView categoryRecyclerView;
     public RecyclerView courseRecyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -55,6 +61,13 @@
      * chooses lecture or course data and which handler an item click reaches.
      */
     public boolean isLecture;
+
+    /**
+     * The last query passed to search, or null when nothing has been searched yet. An empty query
+     * is a real value: it has to reach the presenter to replace the query kept there.
+     */
+    @Nullable
+    private String activeQuery;
 
     @Inject
     public LectureUseCase lectureUseCase;
@@ -136,7 +149,18 @@
         // Categories and the first page are requested independently, so their results may arrive
         // in either order.
         presenter.fetchCategoryItems();
-        presenter.fetchCourseList(1);
+        loadFirstPage();
+    }
+
+    // Request page 1 for a newly created view, with the remembered query if there is one.
+    private void loadFirstPage() {
+        if (activeQuery == null) {
+            presenter.fetchCourseList(1);
+        } else {
+            // The presenter may be new and not know the query, or may still hold an older one, so
+            // the query is always handed over again.
+            presenter.search(activeQuery, 1);
+        }
     }
 
     // reset the list with all new content.
@@ -164,8 +188,18 @@
         endlessScrollListener.resetState();
     }
 
-    // Start a search for the given query.
+    /**
+     * Start a search for the given query. The query is remembered, so it is applied again when the
+     * view or the whole fragment is recreated. Without a view no request is made yet; the search
+     * then becomes the first load once init runs.
+     */
     public void search(String query) {
+        activeQuery = query;
+        if (getView() == null) {
+            // Not created yet, or already destroyed by the pager: loadFirstPage picks the query up.
+            return;
+        }
+
         swipeRefreshLayout.setRefreshing(true);
         presenter.search(query, 1);
         // The list is cleared after the request starts, and page 1 clears it again in
@@ -182,6 +216,20 @@
         if (arguments != null) {
             isLecture = arguments.getBoolean(ARG_IS_LECTURE);
         }
+
+        // Restore the last search. A query that is already set came from a search made before
+        // onCreate, so it is newer than the saved one and is kept.
+        if (activeQuery == null && savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stays null when nothing was searched, which restores as the plain first load.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
